The thumbnail grid leaves cells completely empty in two situations. One is while an image is still loading from the cache. The other is for items that have neither a thumbnail path nor a file path. The user cannot tell a photo that is coming from one that will never appear, and a grid still loading looks broken.

Screens that use this adapter, such as the family album grid, should be able to optionally supply one image to show while loading and another for items with no image. Without either, cells should stay blank as they do today.

Right now `getView` has two ways of leaving a cell empty. If a path is found, it is set as the `ImageView` tag and passed to `imageLoader.loadDrawable`. When that call returns null, the view gets `setImageDrawable(null)` and shows nothing until the `ThumbnailLoadCallback` finds the view by its tag and fills it in. If neither "thumb_filepath" nor "filepath" gives a non-empty string, the tag is cleared and the image is again set to null. The comment above the fallback says so: if both are empty, the cell is left blank. Both outcomes look the same on screen, and neither tells the user anything.

What I want are two optional drawables held by the adapter: one for "loading" and one for "no image". Each defaults to null, so a caller that sets neither gets exactly today's behaviour. `BabyshowHandler` builds the adapter with the three-argument constructor, and that call keeps compiling and behaving the same. The two drawables are configured with setters rather than extra constructor arguments, so the existing constructor stays untouched and callers opt in afterwards. Each setter also comes with a resource-id form, because on Android callers almost always have an `R.drawable` id rather than a `Drawable` in hand.

The resource-id setters need a `Resources` instance. The constructor already receives a `Context` but uses it only to get the `LayoutInflater`. So I keep it in a field and resolve ids through `context.getResources().getDrawable(resId)`. That method is deprecated on newer platform levels, but it still works and needs no compat library the file doesn't already use. I treat an id of 0 as "no drawable" instead of letting it throw `NotFoundException`, since 0 is the usual way to say "none" for a resource id.

One subtlety: a single `Drawable` instance handed to many `ImageView`s shares its bounds and its callback. The last view to take it becomes the owner, and the others may draw at the wrong size or not invalidate. A grid shows many loading cells at once, so each cell should get its own instance. A small private helper does this. It returns null for null and uses `getConstantState().newDrawable(context.getResources())` when a constant state exists. When the drawable has no constant state, it falls back to the original instance. That is the best available option, and it matches what would happen without the helper. Copies made from a constant state share the underlying bitmap, so the cost per cell is small.

The setters call `notifyDataSetChanged()`. A caller can then change the placeholder after the adapter is attached to the grid, and the visible cells redraw instead of waiting for the next scroll. This does not disturb in-flight loads. Rebinding sets the same path tag again, and the cache is probably still holding or fetching that entry.

In `getView` the change is confined to the two null assignments. The loading branch now sets `copyOf(loadingDrawable)`, and the no-path branch sets `copyOf(emptyDrawable)`. Tag handling stays exactly as it is: the path tag is still set before the load, and the tag is still cleared in the empty branch. So a late callback for a recycled view's earlier item still cannot land on a cell that now has no path. The comment about the fallback becomes false as written, so it now says the cell shows the empty drawable, or stays blank when none is set. The file's header comment gains a sentence describing the two optional drawables.

Two examples. An item with "thumb_filepath" "" and "filepath" "" currently ends with tag null and drawable null, so the cell is blank. With `setEmptyResource` given a valid id, it ends with tag null and a fresh copy of that drawable; with nothing set, it stays blank. An item whose "thumb_filepath" is "x/y_t.jpg" and is not yet cached currently shows nothing until the callback fires. With a loading drawable set, it shows that drawable right away. The callback then probably replaces it the same way it replaces null today, since it only looks the view up by tag and sets the result.

One thing still has to be checked: what `ThumbnailLoadCallback` does when a load fails. If it sets null on the view, the loading placeholder disappears and the cell goes blank, which is today's behaviour. It would be better to show the empty drawable instead, but that belongs to the callback, not to this adapter. Also, an immediately returned non-null drawable still wins over any placeholder, unchanged.

A test should pin down several things. With no setters called, both branches still set a null drawable. With a loading drawable set and a cache miss, the view receives a drawable that is not the same instance as the one passed in when it has a constant state, and two cells receive distinct instances. An item with no path gets the empty drawable while its tag is null. `setLoadingResource(0)` and `setEmptyResource(0)` clear the placeholder rather than throwing.

@@ -2,7 +2,9 @@
  * Shows image JsonMaps as cells holding only a thumbnail. Each bind picks "thumb_filepath",
  * falling back to "filepath", and asks the shared ImageCache for it with a ThumbnailLoadCallback.
  * That callback later finds the cell by its path tag inside parentView. A non-null drawable
- * returned at once is shown straight away.
+ * returned at once is shown straight away; otherwise an optional loading drawable is shown until
+ * the callback delivers. An optional empty drawable marks items that have no path at all. Both
+ * default to none, which leaves such cells blank.
  */
 package com.galtavik.adapter;
 
@@ -29,10 +31,20 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private ImageCache imageLoader;
+	private Context context;
+	/**
+	 * Shown while a thumbnail is still loading; null keeps the cell blank.
+	 */
+	private Drawable loadingDrawable;
+	/**
+	 * Shown for items with neither "thumb_filepath" nor "filepath"; null keeps the cell blank.
+	 */
+	private Drawable emptyDrawable;
 	public ThumbnailAdapter(Context context, View view, ArrayList arraylist) {
 		inflater = null;
 		items = arraylist;
 		parentView = view;
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageCache.getInstance();
 	}
@@ -49,6 +61,28 @@
 		return i;
 	}
 
+	/** Sets the drawable shown while a thumbnail loads; null keeps such cells blank. */
+	public final void setLoadingDrawable(Drawable drawable) {
+		loadingDrawable = drawable;
+		notifyDataSetChanged();
+	}
+
+	/** Same as setLoadingDrawable, by resource id; 0 means none. */
+	public final void setLoadingResource(int resId) {
+		setLoadingDrawable(resId == 0 ? null : context.getResources().getDrawable(resId));
+	}
+
+	/** Sets the drawable shown for items without any path; null keeps such cells blank. */
+	public final void setEmptyDrawable(Drawable drawable) {
+		emptyDrawable = drawable;
+		notifyDataSetChanged();
+	}
+
+	/** Same as setEmptyDrawable, by resource id; 0 means none. */
+	public final void setEmptyResource(int resId) {
+		setEmptyDrawable(resId == 0 ? null : context.getResources().getDrawable(resId));
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		ThumbnailHolder thumbnailholder;
 		if (view == null) {
@@ -62,7 +96,7 @@
 		}
 		String path = ((JsonMap) items.get(i)).getString("thumb_filepath");
 		// The fallback applies only when the thumbnail path counts as empty; if both are empty,
-		// the cell is left blank.
+		// the cell shows emptyDrawable, or is left blank when none is set.
 		if (StringUtils.isEmpty(path))
 			path = ((JsonMap) items.get(i)).getString("filepath");
 		if (!StringUtils.isEmpty(path)) {
@@ -72,12 +106,25 @@
 			if (drawable != null)
 				thumbnailholder.icon.setImageDrawable(drawable);
 			else
-				thumbnailholder.icon.setImageDrawable(null);
+				thumbnailholder.icon.setImageDrawable(copyOf(loadingDrawable));
 		} else {
 			// Nulling the tag stops a load started for this view's earlier item from matching it.
 			thumbnailholder.icon.setTag(null);
-			thumbnailholder.icon.setImageDrawable(null);
+			thumbnailholder.icon.setImageDrawable(copyOf(emptyDrawable));
 		}
 		return view;
 	}
+
+	/**
+	 * Gives each cell its own instance, since one drawable shared by many views
+	 * also shares its bounds and callback.
+	 */
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null)
+			return drawable;
+		return state.newDrawable(context.getResources());
+	}
 }
